There is no way to ask whether a coupon image is already cached. isExist only knows the my-home and check-in images and always answers false for coupons. Callers should be able to check for a saved coupon image before downloading it again.

Today isExist(int type) switches on My_HOME_NUM and CHECKIN_NUM in both the mounted-card branch and the private-files branch. Any other type, COUPON_NUM included, leaves result at false. The method cannot do better because it takes no filename or folder, and coupon images are named only from those two arguments. fileUri already takes the same two arguments and builds the coupon path. So the gap is only in the existence check.

I will add an overload isExist(int type, String filename, String folder) that holds the current logic plus a COUPON_NUM case. The old isExist(int) becomes a one-line delegate passing null for both. I prefer this to a separate coupon-only method because the type-code style matches fileUri, where callers already pass null, null for the non-coupon types. In each branch the coupon case names the file exactly as the writer does. On the card it is FOLDER + folder + filename + "_bp.jpg". Under getFilesDir it drops filename up to its first '/', as the private branch of the writer and fileUri's coupon case do.

Keeping old callers unchanged matters. isExist(0) must still answer as before, and isExist(COUPON_NUM) must still return false instead of failing. So the coupon case only looks when filename is not null. Without that guard, the delegate's null would make filename.substring throw in the private-files branch. On the card, the path would check a file literally named "nullnull_bp.jpg". A null folder with a real filename is not guarded. It concatenates as "null", the same as the writers and fileUri would, so all of them still agree.

Take filename "a/b" and folder "coupon/". With a card mounted, the new check looks at FOLDER + "coupon/a/b_bp.jpg". Without a card, it looks at getFilesDir()/"coupon/b_bp.jpg". Today isExist offers no way to ask, and isExist(2) gives false. A test should save with saveFileContext and then expect true from the overload for the same filename and folder. It should also check that isExist(COUPON_NUM) with no names still returns false, and that isExist(0) is unchanged.

@@ -335,8 +335,14 @@
 	 * check the file is exist or not
 	 */
 	public boolean isExist(int type) {
-		// Only My_HOME_NUM and CHECKIN_NUM are checked; COUPON_NUM or any other type returns
-		// false.
+		return isExist(type, null, null);
+	}
+
+	/**
+	 * Like isExist(int), but COUPON_NUM also checks the coupon image that saveFileContext writes
+	 * for filename and folder; COUPON_NUM with a null filename, or any other type, returns false.
+	 */
+	public boolean isExist(int type, String filename, String folder) {
 		boolean result = false;
 		// 判断系统中是否存在可保存图片的SD卡
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
@@ -351,6 +357,13 @@
 				File trendFile = new File(FOLDER + userId + time + "_dp.jpg");
 				result = trendFile.exists();
 				break;
+			case COUPON_NUM:// coupon
+				if (filename != null) {
+					File couponFile = new File(FOLDER + folder + filename
+							+ "_bp.jpg");
+					result = couponFile.exists();
+				}
+				break;
 			}
 		} else {
 			// Looks in the private files directory, where the writers put images when no card is
@@ -365,6 +378,15 @@
 				File trendFile = new File(context.getFilesDir(), userId + time
 						+ "_dp.jpg");
 				result = trendFile.exists();
+				break;
+			case COUPON_NUM:// coupon
+				// Drops filename up to its first '/', as saveFileContext does here.
+				if (filename != null) {
+					File couponFile = new File(context.getFilesDir(), folder
+							+ filename.substring(filename.indexOf("/") + 1)
+							+ "_bp.jpg");
+					result = couponFile.exists();
+				}
 				break;
 			}
 		}
